The tests for the article, video grid and unpublished-app screens mostly cover the happy path, and several edge cases are left open. Nobody checks that a missing (null) second article block behaves like an empty one. The grid's claims about where ad cells sit are only partly checked, and the final short group is not checked at all. A retry tapped while still offline is untested. The offline unpublished screen is not shown to stay inert on repeated taps or to close from its exit button. These cases should be pinned down so that regressions show up.

The article test feeds a CyvoliaAds through the "baiVietHay" extra and covers two shapes of the second block: filled, where relaNativeAdmob2 is visible and wvHTML2 gets the wrapped body, and empty, where the frame is GONE and wvHTML2 has no last load. It never covers an article whose second block is missing, meaning setHTML1(null). A remote article can quite plausibly lack the second block entirely rather than carry an empty string. A screen that only tests for "" would then either wrap "null" in a body or fail on the null. I want the null case pinned to the same outcome as the empty one. I also want a check that wvHTML1 still receives "<body><p>Khối một</p></body>" in that case, so the first block does not depend on the second.

The existing test already changes the article after putting it in the intent and restarts with the same intent. It relies on Robolectric keeping the extra by reference, so the null case can follow the same pattern: set null, Host.start(intent), then the same two checks. I reuse the direct assertNull on getLastLoadDataWithBaseURL because the helper loaded fails on an unloaded WebView, as its comment says.

The grid test's comment spells out the layout: videos 1 to 4 at positions 0 to 3, ad at 4, videos 5 to 8 at 5 to 8, ad at 9, video 9 at 10. Only positions 0, 4, 5 and 9 are checked. The boundaries that decide whether the ad placement is off by one are not covered. Position 3 must be "Video số 4" and position 8 must be "Video số 8", the cells just before each ad. The last group is also an edge case. Nine videos leave a final group of one, and the grid must end on "Video số 9" at 10 with no trailing ad cell. The count of 11 hints at this, but an off-by-one that put an ad at 10 and pushed video 9 out would still count 11 only if something else also shifted. Asserting the title at 10 states it directly.

Checking titles at several positions repeats the same cast-and-read chain, so I add a small private static helper beside loaded. It takes the grid and a position and returns the text of txtTileRssItem from the VideoGridHolder at that position. Like the tests, it declares throws Exception, since I am not sure what Host.row throws. The two existing title assertions switch to it, with the same expected strings and positions. That keeps the block readable and tightens nothing else. The cast inside the helper also fails for an ad cell, so a title check at 10 already implies that position 10 is not an AdsGridHolder.

For the video screen offline, the current test goes online before tapping txtThuLai. The obvious edge case is a user tapping retry while the connection is still down. The retry must not hide relaError, and it must not produce a grid. I add a separate test that starts offline, taps txtThuLai without calling Host.online, and settles the loop briefly with Host.idleUntil(() -> false, 1), the same idiom the unpublished offline test uses. It then asserts relaError is still VISIBLE and that the adapter is either null or empty. I allow both because the screen may never set an adapter or may set an empty one, and either is acceptable. Then it goes online, taps again, and expects the same eleven cells and a GONE error view as the existing retry test. That shows a failed retry does not leave the screen stuck.

I considered folding that into the existing offline test, but keeping it separate means a failure names the exact situation. The existing test's checks stay exactly as they are.

For the unpublished screen offline, the test taps txtCapNhat once and expects Host.next(screen) to be null and the screen not finishing. A second tap is the natural edge case, since an impatient user taps again, and it should behave the same: no intent, no finish. The exit button should also work without remote data. The online test already shows imgThoat closing the screen, but only after url_App_New was filled. Offline, that field stays empty, and the exit path must not depend on it. So after the second tap I click imgThoat and assert isFinishing.

For example, under the present tests an article with HTML1 set to null is never started at all. With the new case, it is expected to show relaNativeAdmob2 as GONE and leave wvHTML2 with a null last load, exactly like HTML1 set to "". For the grid, position 10 is currently unchecked. After the change it must read "Video số 9", and position 3 must read "Video số 4".

No check is dropped or loosened. The two rewritten title assertions compare the same strings at the same positions through the helper. No new imports are needed: assertFalse, assertNull and assertTrue are already imported, and RecyclerView and VideoGridHolder are too.

If any of these new checks fail, they show real gaps in the screens' handling of missing or offline data rather than test noise. That is the point of adding them.

@@ -51,6 +51,11 @@
         return shadowOf((WebView) screen.findViewById(webView)).getLastLoadDataWithBaseURL().data;
     }
 
+    /** Returns the title shown by the video cell at the given grid position. */
+    private static String title(RecyclerView grid, int position) throws Exception {
+        return ((VideoGridHolder) Host.row(grid, position)).txtTileRssItem.getText().toString();
+    }
+
     @Test
     public void goodArticleShowsTitleImageAndItsBlocks() throws Exception {
         CyvoliaAds article = new CyvoliaAds();
@@ -71,6 +76,14 @@
         screen = Host.start(intent);
         assertEquals(View.GONE, screen.findViewById(R.id.relaNativeAdmob2).getVisibility());
         assertNull(shadowOf((WebView) screen.findViewById(R.id.wvHTML2)).getLastLoadDataWithBaseURL());
+
+        // A missing second block is treated the same as an empty one.
+        article.setHTML1(null);
+        screen = Host.start(intent);
+        assertEquals(View.GONE, screen.findViewById(R.id.relaNativeAdmob2).getVisibility());
+        assertNull(shadowOf((WebView) screen.findViewById(R.id.wvHTML2)).getLastLoadDataWithBaseURL());
+        // The first block still loads whatever the second holds.
+        assertTrue(loaded(screen, R.id.wvHTML1).contains("<body><p>Khối một</p></body>"));
     }
 
     @Test
@@ -82,10 +95,15 @@
         // positions 0 to 3, an ad sits at 4, videos 5 to 8 fill 5 to 8, an ad sits at 9, and video
         // 9 is at 10.
         assertEquals(11, grid.getAdapter().getItemCount());
-        assertEquals("Video số 1", ((VideoGridHolder) Host.row(grid, 0)).txtTileRssItem.getText().toString());
+        assertEquals("Video số 1", title(grid, 0));
+        // The cells either side of each ad are the last and first videos of their groups.
+        assertEquals("Video số 4", title(grid, 3));
         assertTrue(Host.row(grid, 4) instanceof AdsGridHolder);
-        assertEquals("Video số 5", ((VideoGridHolder) Host.row(grid, 5)).txtTileRssItem.getText().toString());
+        assertEquals("Video số 5", title(grid, 5));
+        assertEquals("Video số 8", title(grid, 8));
         assertTrue(Host.row(grid, 9) instanceof AdsGridHolder);
+        // A last group shorter than four gets no ad cell after it, so the grid ends on video 9.
+        assertEquals("Video số 9", title(grid, 10));
         // Only the nine videos are cached, not the ad cells.
         assertEquals(9, new Utilities(app).loadObjectVideo(Utilities.OBJECT_VIDEO).size());
     }
@@ -99,6 +117,23 @@
         screen.findViewById(R.id.txtThuLai).performClick();
         final RecyclerView grid = screen.findViewById(R.id.recyDeatailCate);
         // The retry loads the same eleven cells as an online start.
+        assertTrue(Host.idleUntil(() -> grid.getAdapter() != null && grid.getAdapter().getItemCount() == 11, 30));
+        assertEquals(View.GONE, screen.findViewById(R.id.relaError).getVisibility());
+    }
+
+    @Test
+    public void videoScreenRetryWhileStillOfflineKeepsTheErrorView() throws Exception {
+        Host.offline();
+        final DeatailVideo screen = Host.start(new Intent(app, DeatailVideo.class));
+        final RecyclerView grid = screen.findViewById(R.id.recyDeatailCate);
+        // A retry tapped before the connection is back must not load anything or hide the error.
+        screen.findViewById(R.id.txtThuLai).performClick();
+        Host.idleUntil(() -> false, 1);
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.relaError).getVisibility());
+        assertTrue(grid.getAdapter() == null || grid.getAdapter().getItemCount() == 0);
+        // Tapping again once online loads the grid as usual.
+        Host.online();
+        screen.findViewById(R.id.txtThuLai).performClick();
         assertTrue(Host.idleUntil(() -> grid.getAdapter() != null && grid.getAdapter().getItemCount() == 11, 30));
         assertEquals(View.GONE, screen.findViewById(R.id.relaError).getVisibility());
     }
@@ -140,5 +175,11 @@
         screen.findViewById(R.id.txtCapNhat).performClick();
         assertNull(Host.next(screen));
         assertFalse(screen.isFinishing());
+        // A second tap still does nothing, and the exit button closes the screen even offline.
+        screen.findViewById(R.id.txtCapNhat).performClick();
+        assertNull(Host.next(screen));
+        assertFalse(screen.isFinishing());
+        screen.findViewById(R.id.imgThoat).performClick();
+        assertTrue(screen.isFinishing());
     }
 }
